Update prompts silently fail for some version names. Version numbers are compared one component at a time with a plain integer parse. Any component with a suffix ("3-beta", "0-debug"), an empty segment, or a value too large for an int throws, and the check ends with "no update". An installed build named "1.3-beta" is never offered "1.3.1", for example. Each component should count by its leading digits, and large values should compare correctly, so these builds still get prompted. Ordinary numeric version names must compare exactly as they do today.

shouldShowUpdate turns three version strings into arrays of components: the cached apk_vn, the server's version and the installed version name. Each is trimmed, dots become underscores, and the string is split on underscores. compareVersion then walks the longer array and calls Integer.parseInt on each component, with a missing component counting as 0. The first component that differs decides the result.

The weak spot is the parseInt. Android version names often carry text after the digits, such as "1.3-beta", "2.0.1-debug" or "1.4.0 rc1". After splitting, a component like "3-beta" or "0 rc1" reaches Integer.parseInt and throws NumberFormatException. The same happens with an empty segment from "1..2", and with a numeric component longer than an int can hold, such as a date-and-build stamp. shouldShowUpdate catches NumberFormatException, prints the stack trace, and falls through with showUpdate still false. It also stores false into remindEnabled. So the user is never prompted, and nothing visible explains why.

The failure only happens when the loop reaches the bad component. Installed "1.2.0-debug" against server "1.3.0" works, because the second component already decides it. Installed "1.3-beta" against server "1.3.1" does not. The first components match, then parseInt("3-beta") throws, and the check returns false even though 1.3.1 is newer. A server version like "1.2.20240101123" against a cached "1.2.5" also throws, on the overflow at the third component, and again no prompt appears.

My fix keeps the comparison rule and only changes how one component is read. A component counts by its leading ASCII digits: "3-beta" reads as 3, "0 rc1" as 0. A component with no leading digit, including the empty string, reads as 0, which matches how a missing component is already treated. The digits are kept as a string with leading zeros stripped, and two components are compared by length first and then by text. For zero-free digit strings this order is the numeric order. It has no overflow limit, and it still treats "02" and "2" as equal, as parseInt did. The comment in compareVersion says components are compared as integers, not as text. That stays true in meaning, but the comment above the loop needs rewording so it no longer implies parseInt.

The code suggests other options. I could keep parseInt and catch per component, but then an oversized component would silently become some fallback value and order wrongly. I could switch to Long.parseLong, but that only moves the overflow point and does nothing for suffixes. I could also treat "-" as another separator, so "1.3.0-2" splits into four parts. That would make a pre-release look newer than the release it precedes, and it changes how existing suffixed names split. Reading only the leading digits avoids both problems and leaves ordinary names untouched.

The trim, dot-replace and split sequence appears three times in shouldShowUpdate. I am pulling it into one small splitting helper so the cached, server and installed versions are always split identically. The behaviour is the same as the inline code, so an input like "." still splits into an empty array and hits the existing length-zero checks in compareVersion. The local reassignment of serverVn to its underscore form goes away, because the splitting helper does that conversion.

Here is the first example under the new lines. The cached apk_vn defaults to the installed "1.3-beta" and the server offers "1.3.1". The components are [1, 3-beta] against [1, 3, 1], which read as "1","3","0" against "1","3","1". The result is -1, so case -1 runs, and the prompt shows unless the isToday and isRemind rules suppress it. remindEnabled ends up true.

The second example is the case 0 branch. Installed is "1.2-debug", and cache and server are both "1.3.0". Today the second compareVersion call throws on "2-debug" and the method returns false. With the change, 2 against 3 gives -1, the downloaded-but-not-installed prompt shows, and remindEnabled is set as the branch intends.

Several edge cases need to hold. Leading-zero stripping must keep one digit, so "000" becomes "0" and not the empty string. A component made only of text, like "beta", reads as "0". Whitespace inside a component, as in "1. 3", is trimmed before the digits are read. Today that input throws; now it reads as 3. Plain numeric names give exactly the same ordering as before, so nothing already working changes. The two debug log lines still print each component. They now print the digit string, which is the same text for normal input, except that a leading zero no longer shows.

Callers are unaffected. compareVersion stays private with the same signature and the same 1, 0 and -1 results. shouldShowUpdate keeps its signature and is probably only called from the update task. getRemindEnabled still returns whatever the last call stored. The stored apk_vn value and its format do not change, so existing preferences keep working. The catch of NumberFormatException stays in place. It is harmless, and removing it would be an unrelated change.

A test should pin down four things. First, "1.3-beta" against "1.3.1" is older. Second, "1.3.0-debug" equals "1.3". Third, "1.02" equals "1.2". Fourth, a third component of "20240101123" is newer than "5". Driving these through shouldShowUpdate with a cached apk_vn set should return true in the first and fourth cases, and return a result without an exception being printed.

@@ -98,20 +98,18 @@
         boolean showUpdate = false;
         try {
             String nowVn = DeviceInfo.getVersionName(context);
-            String curVn = getString("apk_vn", nowVn)
-                    .trim().replace(".", "_");
-            String[] curVnArray = curVn.split("_");
-            serverVn = serverVn.trim().replace(".", "_");
+            // Components may carry suffixes such as "3-beta"; only their leading digits count.
+            String[] curVnArray = splitVersion(getString("apk_vn", nowVn));
             // Result 0 means the server offers the cached version, -1 means the server is newer,
             // and 1 means the cache is newer, which falls to default and returns false.
-            int resultCode = compareVersion(curVnArray, serverVn.split("_"));
+            int resultCode = compareVersion(curVnArray, splitVersion(serverVn));
             switch (resultCode) {
                 case 0:
                     // A prompt is shown only when the installed version is older than the cached
                     // one, that is, downloaded but not installed. For example, installed 1.2 with
                     // cache and server both at 1.3 gives -1 and shows it; with remind set, the
                     // isRemind preference decides.
-                    int resultCode2 = compareVersion(nowVn.trim().replace(".", "_").split("_"), curVnArray);
+                    int resultCode2 = compareVersion(splitVersion(nowVn), curVnArray);
                     if (resultCode2 != 0 && resultCode2 != 1) {
                         showUpdate = true;
                         if (remind) {
@@ -157,8 +155,10 @@
      * @return 1 >, 0 ==, -1 <
      */
     private static int compareVersion(String[] curVnArray, String[] serverVn) {
-        // Components are compared as integers, not as text: 1_2_10 against 1_2_9 differs at the
-        // third place, where 10 > 9, so the result is 1.
+        // Components are compared by numeric value, not as text: 1_2_10 against 1_2_9 differs at
+        // the third place, where 10 > 9, so the result is 1. Only the leading digits of a
+        // component count, so "3-beta" reads as 3; a component without leading digits reads as 0.
+        // Values of any length are compared without overflow.
         if (curVnArray.length == 0) {
             return -1;
         } else if (serverVn.length == 0) {
@@ -173,15 +173,59 @@
 
         // A missing component counts as 0, so 1.0 equals 1.0.0 and is older than 1.0.1.
         for (int i = 0; i < n; i++) {
-            int curVn = i < curVnArray.length ? Integer.parseInt(curVnArray[i]) : 0;
-            int serverVsn = i < serverVn.length ? Integer.parseInt(serverVn[i]) : 0;
+            String curVn = i < curVnArray.length ? leadingDigits(curVnArray[i]) : "0";
+            String serverVsn = i < serverVn.length ? leadingDigits(serverVn[i]) : "0";
             Log.d(TAG,"cacheVersion:" + curVn);
             Log.d(TAG,"nowVersion:" + serverVsn);
-            if (curVn > serverVsn) {
-                return 1;
-            } else if (curVn < serverVsn) {
-                return -1;
+            int partResult = comparePart(curVn, serverVsn);
+            if (partResult != 0) {
+                return partResult;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号拆分为各段，"."与"_"都作为分隔符
+     */
+    private static String[] splitVersion(String vn) {
+        return vn.trim().replace(".", "_").split("_");
+    }
+
+    /**
+     * 取版本号一段开头的数字并去掉前导0，例如 "3-beta" 得到 "3"，"007" 得到 "7"；
+     * 开头没有数字时按 "0" 处理
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 比较两段不含前导0的数字串，长度不限，不会溢出
+     *
+     * @return 1 >, 0 ==, -1 <
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
         }
         return 0;
     }
